Mana storages have no way to limit how much mana moves in one transfer. A neighbour or pipe that calls insert or extract can fill or empty the whole buffer in a single call. That makes it impossible to build machines with a slow intake or a trickle output. We want an optional per-operation cap, set separately for outside insertion and outside extraction. Existing storages must stay unlimited and behave exactly as they do now. The owner's internal drain should still be able to bypass the limit. Callers should be able to read the configured caps.

Today `ManaStorage` bounds transfers by only two things: the two boolean gates (`canInsert`, `canExtract`) and the physical limits of the buffer. In `insertMana` the accepted amount is `Math.min(amount, maxMana - mana)`. In `extractMana` the extracted amount is `Math.min(amount, mana)`. So a single call moves as much as fits or as much as is there. A storage is either fully open or fully closed in each direction, with nothing in between. For a machine that should accept, say, 50 mana per tick, the owner has no hook, because the machine block entity forwards its own `insertMana` and `extractMana` straight to the storage.

The natural fix is a per-call ceiling in each direction. It is applied before the free-space or available-mana bound. I store it as two final `long` fields, `maxInsert` and `maxExtract`, next to the existing flags, because it is configuration of the same kind. I am not adding a setter. The flags and `maxMana` are immutable, and a mutable rate would be the odd one out.

One could bolt this onto the caller instead, by having the block entity clamp `amount` before forwarding. But every owner of a `ManaStorage` would then have to repeat the logic. The SIMULATE path would also drift from EXECUTE wherever someone forgets it. Putting the cap inside the storage means a simulated call reports exactly what an executed call would move. That matters for pipes that probe first and then commit.

For compatibility, the existing three-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing `Long.MAX_VALUE` for both caps. The one-argument constructor already delegates to the three-argument one, so it inherits the unlimited caps. With `Long.MAX_VALUE` the extra `Math.min` is a no-op, because `amount` can never exceed it. The block entity's `new ManaStorage(maxMana, canInsert, canExtract)` therefore keeps today's behaviour bit for bit. I also add a convenience `(maxMana, maxInsert, maxExtract)` constructor for the common case of a fully open but rate-limited buffer. It cannot be confused with the boolean overload, since the parameter types differ.

Negative caps make no sense. I clamp them to 0 in the constructor with `Math.max(0, ...)`, in the same spirit as `setMana` clamping instead of throwing. A cap of 0 then behaves like a closed direction for transfers, even though the flag says open. Insert still returns the whole amount as surplus and extract returns 0, so the caller contract holds.

Insertion becomes `Math.min(Math.min(amount, maxInsert), maxMana - mana)`. Take the comment's own example, max 1000 and mana 900, and insert 250. With unlimited caps it still accepts 100 and returns 150 as surplus. With `maxInsert` of 50 it accepts 50, mana goes to 950, and it returns 200. The surplus is still computed as `amount - accepted`, so rate-limited mana comes back to the caller as surplus exactly like mana that did not fit. The listener fires only when `accepted > 0`, which is unchanged. I rewrite the comment to mention the cap and give both numbers, since the old wording would otherwise describe only half the bound.

Extraction gets the symmetric change: `Math.min(Math.min(amount, maxExtract), mana)`. With mana 900 and `maxExtract` of 30, a request for 500 yields 30 and leaves 870. With the default cap it yields 500, as before. The early return for `!canExtract || amount <= 0` stays first, so a locked storage still returns 0 regardless of the cap.

`extractManaInternal` deliberately stays uncapped. Its whole point is to let the owner consume its own buffer even when outside extraction is forbidden. A machine burning mana per craft should not be throttled by the output rate it advertises to pipes. I keep its body as is and extend its Javadoc to say it ignores the per-operation limit as well as the flag, so the difference is explicit. `setMana` and `loadFromNbt` are not transfers and also ignore the caps.

The caps are not persisted. They come from code at construction time, like `maxMana`, and writing them into the `ManaStorage` compound would change saved data for no benefit. The NBT format stays a single `Mana` long. I expose `getMaxInsert()` and `getMaxExtract()` as plain public methods, without `@Override`. I am only adding them to the class, so GUIs or probes that hold a `ManaStorage` can show the rate. The block entity probably only needs them if it wants to display them later.

A test should cover several cases. With the default constructors, the 900/1000/250 insert still returns 150 and extraction still drains fully. With `maxInsert` 50 the same insert returns 200 and the listener fires once. With a cap larger than the free space the free space wins, so `maxInsert` 500 at mana 900 accepts 100. SIMULATE with a cap reports the capped amount without touching mana. A negative cap behaves as 0. `extractManaInternal` on a storage with `maxExtract` 10 still removes the full requested amount.

@@ -14,13 +14,32 @@
     private final boolean canInsert;
     private final boolean canExtract;
 
+    // Per-operation ceiling for outside transfers (Long.MAX_VALUE = unlimited)
+    private final long maxInsert;
+    private final long maxExtract;
+
     // Callback optionnel lancé après chaque insertion/extraction effective
     private Runnable onChange;
 
-    public ManaStorage(final long maxMana, final boolean canInsert, final boolean canExtract) {
+    /**
+     * Full constructor. maxInsert and maxExtract cap how much a single insertMana or extractMana
+     * call may move; negative values are treated as 0.
+     */
+    public ManaStorage(final long maxMana, final boolean canInsert, final boolean canExtract,
+                       final long maxInsert, final long maxExtract) {
         this.maxMana = maxMana;
         this.canInsert = canInsert;
         this.canExtract = canExtract;
+        this.maxInsert = Math.max(0, maxInsert);
+        this.maxExtract = Math.max(0, maxExtract);
+    }
+
+    public ManaStorage(final long maxMana, final boolean canInsert, final boolean canExtract) {
+        this(maxMana, canInsert, canExtract, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    public ManaStorage(final long maxMana, final long maxInsert, final long maxExtract) {
+        this(maxMana, true, true, maxInsert, maxExtract);
     }
 
     public ManaStorage(final long maxMana) { this(maxMana, true, true);}
@@ -45,13 +64,17 @@
     @Override
     public boolean canExtract() {return canExtract;}
 
+    public long getMaxInsert() {return maxInsert;}
+
+    public long getMaxExtract() {return maxExtract;}
+
     @Override
     public long insertMana(final long amount, final ManaAction action) {
         // A locked storage or a non-positive request hands the whole amount back as surplus.
         if (!canInsert || amount <= 0) return amount;
-        // Capped by free space: with max 1000 and mana 900, inserting 250 accepts 100 and the
-        // method returns 150 as surplus.
-        final long accepted = Math.min(amount, maxMana - mana);
+        // Capped by maxInsert and by free space: with max 1000 and mana 900, inserting 250
+        // accepts 100 and returns 150 as surplus; with maxInsert 50 it accepts 50 and returns 200.
+        final long accepted = Math.min(Math.min(amount, maxInsert), maxMana - mana);
         if (action.isExecute() && accepted > 0) {
             mana += accepted;
             notifyChange();
@@ -62,7 +85,8 @@
     @Override
     public long extractMana(final long amount, final ManaAction action) {
         if (!canExtract || amount <= 0) return 0;
-        final long extracted = Math.min(amount, mana);
+        // Capped by maxExtract and by the mana actually stored.
+        final long extracted = Math.min(Math.min(amount, maxExtract), mana);
         if (action.isExecute() && extracted > 0) {
             mana -= extracted;
             notifyChange();
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Same as extractMana but ignores the canExtract flag, so the owner can drain a storage that
-     * refuses outside extraction.
+     * Same as extractMana but ignores the canExtract flag and the maxExtract limit, so the owner
+     * can drain a storage that refuses or throttles outside extraction.
      */
     public long extractManaInternal(long amount, final ManaAction action) {
         if (amount <= 0) return 0;
